Switching to a tab always throws away every open page and builds the tab page anew, even when that tab page is already the first page under the others. The user loses scroll position and typed input for what should be a simple return. When the tab asked for is already the first page, by the same url or by its bare path, switching to it should close whatever lies above it and leave it as it was. A different tab, or the same page with a different query, should start afresh as today, and reLaunch must always start afresh.

Today switchTab is nothing but a call to reLaunch, and reLaunch resets the stack to a new AppbrandHomePageViewWindow around a new AppbrandSinglePage. For a relaunch that is right, since the caller asks for a clean start. For a tab switch it is too blunt: the page the user wants may be sitting at the bottom of the stack, fully loaded, and we discard it only to build the same one again.

Take a stack with pages/index/index at the bottom and pages/detail/detail?id=7 above it. A switchTab to pages/index/index currently drops both and constructs a fresh index page, so whatever the user had scrolled to or typed there is gone. With the new lines isFirstPage answers true, the size is 2, pagesAbove is 1, one window is popped and the original index page is on top again. If index is the only page, pagesAbove is 0, nothing is popped and the callback simply completes, where today the page is rebuilt under the user's finger.

The router cannot make this decision yet because it keeps no record of which url the first page was opened with. I could ask the window or the page for its url, but nothing in these lines shows that either offers one, and I don't want to lean on a guess. The router itself is what opens the first page, so it can remember the url at that moment. A single string is enough. A parallel list of all open urls would have to follow every push and pop, and would be wrong as soon as something else closed a page, while the question here only ever concerns the bottom entry.

The first page gets its url in more places than one. navigateTo on an empty stack, reLaunch and handleNewIntent all perform the same reset, so I fold that into startAt, which resets and records together; that way no path can do one without the other. redirectTo is the less obvious case: with a single page open, replacing the top means replacing the first page, so the record has to move with it. Without that, redirecting from pages/login/login to pages/index/index and then switching to the login tab would wrongly leave the user on index. With more than one page open the redirect touches only the top, and the record must stay as it is.

Matching needs some care about the query. An identical url is clearly the same page. A first page opened as pages/index/index?from=card should also satisfy a switch to plain pages/index/index, because a tab bar normally asks by bare path and has no parameters to deliver. The reverse is different: if the first page is pages/index/index and the request is pages/index/index?from=card, the caller is passing something the existing page has never received, so we start again as now. Two different queries on one path also start again. I compare strings exactly, so a url spelled another way, with a leading slash for instance, falls back to the restart, which is the safe direction to be wrong in.

handleNewIntent already cuts the query off the start page to fill url.path. The match needs the same cut, so I move it into pathOf and use it in both places; url.path ends up with the same value as before for any start page. The new intent keeps resetting the stack even when the start page equals the first page, since opening the app again is meant to begin anew.

The stored url may outlive the pages if the stack is ever emptied, so isFirstPage first checks that there is a top view and otherwise answers false, which leads to the ordinary reLaunch. It also answers false when either url is null, so a request without a url string behaves as it does now. The callers I know of outside the router only read the top view from the ViewWindowRoot; I still have to check that nothing else replaces the first page behind the router's back, which is probably so.

For callers, the signature stays and the callback still gets onComplete on both branches. The difference they can notice is that switching to the tab already at the bottom no longer reloads it. Anyone relying on that as a refresh should use reLaunch, which always rebuilds. The class comment lumps reLaunch and switchTab together, so it has to be reworded.

A test should pin down that the first page object survives a switchTab from two pages above it, and from none; that a different tab and a new query both produce a new page; that a bare path matches a first page opened with a query; and that reLaunch to the current first page still replaces it. The redirect case deserves its own pair: one with a single page open, where the match moves to the new url, and one with two, where it does not.

@@ -14,11 +14,14 @@
 
 /**
  * The running app's page navigation over its window stack: navigateTo pushes a page,
- * redirectTo replaces the top one, reLaunch and switchTab start again from a home page,
+ * redirectTo replaces the top one, reLaunch starts again from a home page, switchTab returns to
+ * the first page when that is the one asked for and starts again otherwise,
  * navigateBack pops. Failures: 1001 at the first page, 1002 no page open.
  */
 public class PageRouter extends ServiceBase {
     private final ViewWindowRoot viewWindowRoot = new ViewWindowRoot();
+    /** The url the first (bottom) page was opened with, null before any page was opened. */
+    private String firstPageUrl;
 
     public PageRouter(AppbrandApplicationImpl app) {
         super(app);
@@ -30,7 +33,7 @@
 
     public void navigateTo(UrlInfo url, TaskCallback callback) {
         if (viewWindowRoot.getTopView() == null) {
-            PageStack.reset(viewWindowRoot, new AppbrandHomePageViewWindow(new AppbrandSinglePage(url)));
+            startAt(url);
         } else {
             PageStack.push(viewWindowRoot, new AppbrandSinglePage(url));
         }
@@ -43,16 +46,32 @@
             return;
         }
         PageStack.replaceTop(viewWindowRoot, new AppbrandSinglePage(url));
+        if (PageStack.size(viewWindowRoot) <= 1) {
+            // The only page open was replaced, so the first page is another one now.
+            firstPageUrl = url.url;
+        }
         callback.onComplete();
     }
 
     public void reLaunch(UrlInfo url, TaskCallback callback) {
-        PageStack.reset(viewWindowRoot, new AppbrandHomePageViewWindow(new AppbrandSinglePage(url)));
+        startAt(url);
         callback.onComplete();
     }
 
+    /**
+     * Shows a tab page. If it is the first page already, the pages above it are closed and it
+     * stays as the user left it; any other tab page starts again from a new home page.
+     */
     public void switchTab(UrlInfo url, TaskCallback callback) {
-        reLaunch(url, callback);
+        if (!isFirstPage(url)) {
+            reLaunch(url, callback);
+            return;
+        }
+        int pagesAbove = PageStack.size(viewWindowRoot) - 1;
+        if (pagesAbove > 0) {
+            PageStack.pop(viewWindowRoot, pagesAbove);
+        }
+        callback.onComplete();
     }
 
     public void navigateBack(NavigateBackOptions options, TaskCallback callback) {
@@ -80,8 +99,29 @@
         }
         UrlInfo url = new UrlInfo();
         url.url = startPage;
-        int query = startPage.indexOf('?');
-        url.path = query >= 0 ? startPage.substring(0, query) : startPage;
+        url.path = pathOf(startPage);
+        startAt(url);
+    }
+
+    /** Drops all open pages and opens a home page at the url, which is the first page from then on. */
+    private void startAt(UrlInfo url) {
         PageStack.reset(viewWindowRoot, new AppbrandHomePageViewWindow(new AppbrandSinglePage(url)));
+        firstPageUrl = url.url;
+    }
+
+    /**
+     * Whether the url asks for the page at the bottom of the stack: by the same url, or by its
+     * bare path. A query the first page was not opened with asks for a new page.
+     */
+    private boolean isFirstPage(UrlInfo url) {
+        if (viewWindowRoot.getTopView() == null || firstPageUrl == null || url.url == null) {
+            return false;
+        }
+        return url.url.equals(firstPageUrl) || url.url.equals(pathOf(firstPageUrl));
+    }
+
+    private static String pathOf(String url) {
+        int query = url.indexOf('?');
+        return query >= 0 ? url.substring(0, query) : url;
     }
 }
